The wallet list endpoints can be filtered unevenly. Manual recharges and withdrawals can be narrowed by status. The ledger, online recharges, transfers and red packets can only be paged. Nothing can be limited to a time window. A "this month's bills" view or a "pending transfers" view would therefore have to page through the whole history on the device.

Each list call should accept optional status, type and time-range filters where they make sense. A missing filter should mean "no filter". Every existing call must keep working and keep sending exactly the same request.

This interface is the Retrofit description of the wallet API. Every method returns an `Observable<JSONObject>` and maps one endpoint. Paging is done the same way everywhere, with `page_index` and `page_size` passed as primitive `int` query parameters. Beyond paging, the list calls differ. `listManualRecharges` and `listWithdraws` take a `status` string before the paging pair. `listTransfers` and `listPackets` take a `role`. `listLedger` and `listRecharges` take nothing but paging.

That is the gap. A client can show the ledger or online recharge history only as one unbroken, paged stream. It cannot ask for pending transfers, unclaimed packets, or anything inside a date range. The only workaround is to page everything down and filter locally. That is wasteful for a ledger that grows with every transaction, and it also breaks paging, because a filtered page no longer holds `page_size` rows.

The existing methods cannot simply gain new parameters. The wallet repository calls `listLedger(page, 20)` and `listManualRecharges(status, page, 20)`, and other code probably calls the remaining list methods with their current shapes too. Changing those signatures would break every such call site. So I add overloads next to the existing methods. Each overload points at the same path and carries the extra optional filters. The original methods stay exactly as they are, so the requests they build do not change.

Retrofit omits a `@Query` parameter whose argument is `null`. That gives "optional" a clean meaning without a second mechanism. `listManualRecharges` already relies on it: a caller that passes `null` as status today gets the unfiltered list. I follow that convention. New filters are object types, `String` for status or type and `Long` for time bounds, so callers can pass `null` to leave a filter out. The paging parameters stay primitive `int`, as in the existing methods, because paging is never optional here.

I considered a single `@QueryMap` parameter per list method instead of named filters. It would be shorter, but callers would have to assemble string keys by hand, with nothing checking the spelling of `start_time` against `end_time`. Named, typed parameters keep the wire names in one place, inside this interface, which is where the rest of the file keeps them. A single catch-all search endpoint was not an option either, because each resource already has its own list path.

For the ledger, the overload takes `type`, `start_time` and `end_time`. For online recharges it takes `status` plus the time bounds. Manual recharges and withdrawals already have `status`, so their overloads add only the time bounds after it. Transfers and red packets keep `role` first and add `status` and the time bounds. In every overload the parameters appear in the same relative order: the existing leading argument, then status or type, then start, then end, then paging. That way a caller moving from the old form to the new one only inserts arguments in the middle.

Overload resolution has to stay unambiguous for every existing call. `listLedger(page, 20)` has two `int` arguments and only matches the two-parameter form. The new form needs five arguments. `listManualRecharges(status, page, 20)` has three arguments, and the new overload has five. `listTransfers` and `listPackets` go from three to six. Arity alone separates each pair, so no call ever needs a cast on `null`, and the calls in the repository compile against the same methods as before.

The time values are `Long` Unix timestamps in seconds. That matches how such times are usually exchanged as plain query values and avoids formatting dates on the client. I state the unit once, in the interface's class comment, together with the null-means-no-filter rule. Otherwise every method comment would repeat it. Each overload gets a short Javadoc saying which arguments may be `null`. None of the existing methods had comments, so the class comment is the one piece of documentation I change, and it becomes more specific rather than wrong.

Two examples show the effect. Today `listLedger(2, 20)` produces `wallet/ledger?page_index=2&page_size=20`, and that stays true because the method is untouched. With the new overload, `listLedger(null, 1700000000L, null, 1, 20)` produces `wallet/ledger?start_time=1700000000&page_index=1&page_size=20`. The type and end bound disappear because they are `null`, and Retrofit writes the rest in declaration order. Similarly, `listWithdraws(null, 1700000000L, 1702592000L, 1, 20)` produces `wallet/withdraw/list?start_time=1700000000&end_time=1702592000&page_index=1&page_size=20`. Passing `null` for both bounds makes that overload send the same query as the original `listWithdraws(null, 1, 20)`.

There are edge cases. A caller could pass a start bound later than the end bound. The interface cannot reject that, and validation belongs in the caller or the server, not in a Retrofit declaration. A caller could also pass a status string the server does not know. That is already possible with the existing `status` parameters, so nothing new is exposed. Passing every filter as `null` is always safe: the request is byte-for-byte the same as the corresponding old method's.

Nothing outside this interface has to change for the feature to exist. The wallet repository can keep using the old signatures and adopt the new ones screen by screen. When it does, it should pass `null` rather than empty strings for filters it does not want, because an empty string would still be sent as `status=`. I mention this in the class comment as "pass null to leave the filter out".

A test should pin down the request URLs rather than the responses. Build the service against a mock web server and check a few things. The two-argument `listLedger` still sends only the paging pair. The filtered overload sends exactly the non-null filters in declaration order. An all-null overload call on `listWithdraws` or `listManualRecharges` yields the same query string as the original method with the same status. One more check is worth having: `role` still comes first on the transfer and packet overloads, so a swapped `role` and `status` would show up in the test.

Altogether the change touches the class comment and six list methods. Each new overload sits directly under the method it extends, so a reader sees both forms of a list call together.

@@ -15,6 +15,11 @@
 
 /**
  * Wallet API.
+ * <p>
+ * List endpoints are paged by {@code page_index} and {@code page_size}. Filter
+ * parameters on list endpoints are optional: pass {@code null} to leave the filter
+ * out, so the server does not narrow the list by it. Time bounds are Unix
+ * timestamps in seconds.
  */
 public interface WalletService {
 
@@ -24,8 +29,30 @@
     @GET("wallet/ledger")
     Observable<JSONObject> listLedger(@Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    /**
+     * Ledger entries narrowed by entry type and creation time.
+     *
+     * @param type      ledger entry type, or {@code null} for all types
+     * @param startTime lower time bound, or {@code null} for none
+     * @param endTime   upper time bound, or {@code null} for none
+     */
+    @GET("wallet/ledger")
+    Observable<JSONObject> listLedger(@Query("type") String type, @Query("start_time") Long startTime, @Query("end_time") Long endTime,
+                                      @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
+
     @GET("wallet/recharge/list")
     Observable<JSONObject> listRecharges(@Query("page_index") int pageIndex, @Query("page_size") int pageSize);
+
+    /**
+     * Online recharge orders narrowed by status and creation time.
+     *
+     * @param status    order status, or {@code null} for all
+     * @param startTime lower time bound, or {@code null} for none
+     * @param endTime   upper time bound, or {@code null} for none
+     */
+    @GET("wallet/recharge/list")
+    Observable<JSONObject> listRecharges(@Query("status") String status, @Query("start_time") Long startTime, @Query("end_time") Long endTime,
+                                         @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
     @GET("wallet/recharge/{order_no}")
     Observable<JSONObject> getRecharge(@Path("order_no") String orderNo);
@@ -45,6 +72,17 @@
     @GET("wallet/manual-recharge/list")
     Observable<JSONObject> listManualRecharges(@Query("status") String status, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    /**
+     * Manual recharge orders narrowed by status and creation time.
+     *
+     * @param status    order status, or {@code null} for all
+     * @param startTime lower time bound, or {@code null} for none
+     * @param endTime   upper time bound, or {@code null} for none
+     */
+    @GET("wallet/manual-recharge/list")
+    Observable<JSONObject> listManualRecharges(@Query("status") String status, @Query("start_time") Long startTime, @Query("end_time") Long endTime,
+                                               @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
+
     @GET("wallet/manual-recharge/{order_no}")
     Observable<JSONObject> getManualRecharge(@Path("order_no") String orderNo);
 
@@ -56,6 +94,18 @@
 
     @GET("wallet/transfer/list")
     Observable<JSONObject> listTransfers(@Query("role") String role, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
+
+    /**
+     * Transfers narrowed by status and creation time.
+     *
+     * @param role      same meaning as in {@link #listTransfers(String, int, int)}
+     * @param status    transfer status, or {@code null} for all
+     * @param startTime lower time bound, or {@code null} for none
+     * @param endTime   upper time bound, or {@code null} for none
+     */
+    @GET("wallet/transfer/list")
+    Observable<JSONObject> listTransfers(@Query("role") String role, @Query("status") String status, @Query("start_time") Long startTime,
+                                         @Query("end_time") Long endTime, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
     @GET("wallet/transfer/{order_no}")
     Observable<JSONObject> getTransfer(@Path("order_no") String orderNo);
@@ -74,6 +124,17 @@
 
     @GET("wallet/withdraw/list")
     Observable<JSONObject> listWithdraws(@Query("status") String status, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
+
+    /**
+     * Withdraw orders narrowed by status and creation time.
+     *
+     * @param status    order status, or {@code null} for all
+     * @param startTime lower time bound, or {@code null} for none
+     * @param endTime   upper time bound, or {@code null} for none
+     */
+    @GET("wallet/withdraw/list")
+    Observable<JSONObject> listWithdraws(@Query("status") String status, @Query("start_time") Long startTime, @Query("end_time") Long endTime,
+                                         @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
     @GET("wallet/withdraw/{order_no}")
     Observable<JSONObject> getWithdraw(@Path("order_no") String orderNo);
@@ -108,6 +169,18 @@
     @GET("wallet/redpacket/list")
     Observable<JSONObject> listPackets(@Query("role") String role, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    /**
+     * Red packets narrowed by status and creation time.
+     *
+     * @param role      same meaning as in {@link #listPackets(String, int, int)}
+     * @param status    packet status, or {@code null} for all
+     * @param startTime lower time bound, or {@code null} for none
+     * @param endTime   upper time bound, or {@code null} for none
+     */
+    @GET("wallet/redpacket/list")
+    Observable<JSONObject> listPackets(@Query("role") String role, @Query("status") String status, @Query("start_time") Long startTime,
+                                       @Query("end_time") Long endTime, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
+
     @POST("wallet/redpacket/claim")
     Observable<JSONObject> claimPacket(@Body JSONObject body, @Header("Idempotency-Key") String key);
 
